When the boost downloads finish, the game_boost success event says only that they succeeded. A run that finds both archives cached looks the same as one that fetches everything over the network, and nothing says how long it took, so success figures cannot show whether the cache pays off. The request_succ event should also carry cost_ms, the run's duration in milliseconds, plus map_source and res_source, each either cache or download. A run without a resource archive should leave res_source out. All values are strings. The other events, and when success is reported, stay as they are.

The success report today is a single call that passes mapOf("event_type" to "request_succ") to the stored callback. It fires when completedCount equals jobs.size, right after ready is set to true. Whoever consumes the event learns that every job counted and nothing more.

The information is lost one step earlier. onCached and both branches of onReady all end in incrementCompleted(), which takes no argument and only bumps an integer. By the time the count is compared with jobs.size, a cached archive and a freshly fetched one are the same plus one. The listener knows the difference when it is called, since cached and ready are separate methods, but it has nowhere to put that knowledge.

Two runs show the gap. In the first, map and resources are both cached: onCached is called twice, the count reaches 2, and the event is event_type=request_succ. In the second, both archives are downloaded: onReady is called twice, the count again reaches 2, and the event is identical. With the new lines the first run gives map_source=cache and res_source=cache, and the second gives download for both. If the first starts at 1000 on the clock and finishes at 1040, its cost_ms is "40"; if the second starts at 1000 and ends at 3500, it reports "2500".

I want to keep completedCount as the thing that decides success. Replacing it with a collection of finished archives would also work, but it would change how the ready condition is evaluated, and this request is only about what the event says. So the sources sit beside the counter as two nullable strings, mapSource and resSource, and the comparison with jobs.size stays as it is.

Recording belongs inside incrementCompleted, because every successful path already goes through it. I give it the BoostDownloadInfo and the source. It picks the field by comparing type with BOOST_DOWNLOAD_INFO_TYPE_MAP and treats anything else as the resource archive, which fits the two branches onReady has. Making both parameters required means no success can be counted without saying where it came from; a default value would let a later call slip through with the wrong label.

The order inside that function matters. The source is written first and the counter is incremented afterwards. The jobs run on IO threads and the reporting coroutine may resume on another one, so I mark both fields volatile. A reader that sees the full count then also sees the sources written before it. Awaiting the jobs should give the same guarantee, but I prefer that the fields do not depend on it.

For the duration I take SystemClock.elapsedRealtime() at the top of startDownloads and subtract it when success is reported. Wall-clock time could jump if the user or the network adjusts it mid-download, giving a negative or absurd figure. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a download that may span a screen-off period. The start value is a local that the coroutine captures, so each run measures from its own beginning. The figure covers the whole run, including the wait for the coroutine to be scheduled and the saving of the map, so it is not pure transfer time.

The sources need resetting at the same spot where the counter is set to zero. Without that, a second run without resources would inherit res_source from the first and report an archive it never asked for. Clearing both next to completedCount.set(0) keeps the three pieces of run state together. In a run without resources resSource simply stays null, and the event builder skips a null source instead of sending an empty string or a made-up word such as none.

Overlapping runs remain imperfect. If a second run starts while the first is still going, they share the counter already, and they will share the two source fields as well, so a label could come from the other run. Giving each run its own state object would settle that, but it would also alter when ready flips in the overlapping case. That is a separate question from enriching the event, so I note the sharing in the comment and leave it.

All added values are strings, in line with the event_type values sent today, so cost_ms goes through toString(). That avoids relying on the callback accepting mixed value types, which I would otherwise have to check in its declaration. The event name and event_type stay the same, so a consumer that only looks at those is unaffected. One that forwards the whole map will pass on the extra keys, and whether the receiving side tolerates unknown keys is still to be checked.

The version bookkeeping does not move. In the map branch the count still comes after the version is stored, and an exception before that point is still caught and logged, so neither the source nor the count is recorded. In the resource branch the version is stored first too. A map failure therefore leaves completedCount short of jobs.size, and no success event with half-filled sources goes out. The game screens that ask for a boost executor by game id call nothing that changes here.

A test should drive a run with a recording callback and pin four cases: both archives cached, both downloaded, one of each, and no resource archive. The mixed case matters most, since it catches swapped fields; a cached map with downloaded resources must give map_source=cache and res_source=download. The run without resources should follow one that had them, so that a missing reset shows up as a stray res_source. For cost_ms I would assert only that it parses as a non-negative number.

@@ -5,11 +5,13 @@
  * each result and bumps the shared completedCount on success. After all jobs are awaited, ready
  * becomes true only when every job counted a success, and getBoostExecutor builds no interceptor
  * before then. Progress goes to the stored callback as game_boost events whose event_type is
- * request, request_fail or request_succ.
+ * request, request_fail or request_succ. A request_succ event also carries cost_ms, map_source and,
+ * when the run has resources, res_source.
  */
 package com.fenririx.boost
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.miui.AppContextHolder
 import com.google.gson.Gson
@@ -44,6 +46,24 @@
 
     private val completedCount = AtomicInteger(0) // 计数器，记录成功完成的数量
 
+    // Values of map_source and res_source in the request_succ event.
+    private const val SOURCE_CACHE = "cache"
+    private const val SOURCE_DOWNLOAD = "download"
+
+    /**
+     * Where the map archive came from, or null until its job counts a success. It is volatile
+     * because download coroutines write it while another thread may report it. Like
+     * completedCount, it is reset by each run and shared by runs that overlap.
+     */
+    @Volatile
+    private var mapSource: String? = null
+
+    /**
+     * Same as mapSource, for the resource archive. It stays null when the run has no resources.
+     */
+    @Volatile
+    private var resSource: String? = null
+
     /**
      * Replaced on every call to start, before the enable check, so all listener events go to
      * whichever callback was set last.
@@ -59,6 +79,10 @@
      */
     private fun startDownloads(boostData: BoostData) {
         completedCount.set(0)
+        mapSource = null
+        resSource = null
+        // Monotonic and still counting during sleep, so clock changes cannot distort cost_ms.
+        val startTime = SystemClock.elapsedRealtime()
         callback?.onDownloadInfo("game_boost", mapOf("event_type" to "request"))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
@@ -112,9 +136,25 @@
             if (completedCount.get() == jobs.size) {
                 Logger.d("BOOST", "onSuccessful: 所有下载任务完成")
                 ready.set(true)
-                callback?.onDownloadInfo("game_boost", mapOf("event_type" to "request_succ"))
-            }
-        }
+                val costMs = SystemClock.elapsedRealtime() - startTime
+                callback?.onDownloadInfo("game_boost", buildSuccessInfo(costMs))
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters of the request_succ event. A source that was never recorded is left
+     * out. Example: a cached map and downloaded resources after 2500 ms give cost_ms "2500",
+     * map_source "cache" and res_source "download".
+     */
+    private fun buildSuccessInfo(costMs: Long): Map<String, String> {
+        val info = mutableMapOf(
+            "event_type" to "request_succ",
+            "cost_ms" to costMs.toString()
+        )
+        mapSource?.let { info["map_source"] = it }
+        resSource?.let { info["res_source"] = it }
+        return info
     }
 
     private class DownloadListener : BoostDownloadInfo.DownloadCallback {
@@ -197,8 +237,17 @@
             return null
         }
 
-        // 每次下载成功的回调，增加计数器
-        private fun incrementCompleted() {
+        /**
+         * 每次下载成功的回调，记录来源并增加计数器
+         * The source is written before the count, so a reader that sees the full count also sees
+         * every source.
+         */
+        private fun incrementCompleted(downloadInfo: BoostDownloadInfo, source: String) {
+            if (downloadInfo.type == DownloadInfoType.BOOST_DOWNLOAD_INFO_TYPE_MAP) {
+                mapSource = source
+            } else {
+                resSource = source
+            }
             completedCount.incrementAndGet()
         }
 
@@ -210,7 +259,7 @@
             downloadInfo: BoostDownloadInfo
         ) {
             Logger.d("BOOST", "onLocalFileExist：" + downloadInfo.boostLocalPath.unzipTargetFilePath)
-            incrementCompleted()
+            incrementCompleted(downloadInfo, SOURCE_CACHE)
         }
 
         override suspend fun onReady(downloadInfo: BoostDownloadInfo) {
@@ -234,7 +283,7 @@
                             .putString("BOOST_DOWNLOAD_INFO_TYPE_MAP_VERSION", downloadInfo.version).apply()
                         // Counted only after the rows and the version are saved; an exception
                         // skips the count, which keeps ready from being set.
-                        incrementCompleted()
+                        incrementCompleted(downloadInfo, SOURCE_DOWNLOAD)
                     } catch (e: Exception) {
                         Logger.e(e)
                     }
@@ -245,7 +294,7 @@
                 DownloadInfoType.BOOST_DOWNLOAD_INFO_TYPE_RES -> {
                     AppContextHolder.getContext().getSharedPreferences("games_boost", Context.MODE_PRIVATE).edit()
                         .putString("BOOST_DOWNLOAD_INFO_TYPE_RES_VERSION", downloadInfo.version).apply()
-                    incrementCompleted()
+                    incrementCompleted(downloadInfo, SOURCE_DOWNLOAD)
                 }
             }
 
